The location page tests only ever confirm row 0 ("don't show location") or a place that comes back from the search page. No test picks one of the nearby places that the reverse geocode lists and checks that confirming returns that place. That is the most common way a user chooses a location. A test should cover it, so that a wrong row-to-result mapping cannot go unnoticed.

Today `reverseGeocodeFillsTheListAndLocationErrorsToast` fills the list with "Park" and "Museum" through `onRegeocodeSearched`. It then clicks row 0 and presses the title bar's right text, and checks that the result has no `bbsPoiItem` and that the host finishes. The other confirm path, in `theSearchPagesPickComesBackToMyLocation`, returns the place handed back by the search page, which sits at position 1. Neither test clicks a row that holds an ordinary nearby POI and confirms it. If the page kept returning the leading row's null, or the first place whatever row was tapped, or if it got the off-by-one from the leading row wrong, every current check would still pass.

I want a test that loads two POIs, clicks row 2, confirms, and checks what the receiver gets. Row 2 matters more than row 1. Row 1 is the first POI, so a page that always returned the first place would pass on row 1 by accident. Row 2 is the second POI behind the leading row, so it pins the mapping from list position to place.

The click-then-confirm pair is now needed in two tests. I am factoring it into a small static helper beside `rowText` that calls `performItemClick` and then clicks `getTitleBar().getRightTextView()`. The existing row-0 case uses the helper too, and its assertions stay as they are. The helper passes the position as the id as well. The existing call passed 0 for both, so row 0 behaves exactly as before. I could have copied the two lines into the new test, but a named step reads better and keeps the tests from drifting apart. The helper takes an `AMapPageMyLocation`, because that is the page whose title bar confirms a choice in these tests.

For the expected value I compare against `list.getAdapter().getItem(2)`. The search test already treats the adapter's items as `BBSPoiItem` values, since it compares `rows.getItem(1)` with the picked item, so the result can be cast and compared the same way. I also check that the returned item's title is "Museum". The equality check alone would pass if both sides were the same wrong item; the title check ties the result to the POI the user actually saw. The test also checks that exactly one result arrives and that the host is finishing, as the row-0 case does.

Take regeocode("Shanghai", "Shanghai", "Park", "Museum") with code 1000. The list has 3 rows: "Don't show location", "Park" and "Museum". With the current tests, tapping row 2 is never exercised. With the new test, tapping row 2 and confirming must give one result whose `bbsPoiItem` equals the adapter's item at 2 and has the title "Museum". Tapping row 0 still yields a null `bbsPoiItem`. The new test does not wait for the location toast, because, like the search test, it drives `onRegeocodeSearched` directly.

@@ -100,6 +100,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * Chooses the given row, then confirms with the title bar's right text, as a user picking a
+	 * place would.
+	 */
+	private static void pickAndConfirm(AMapPageMyLocation page, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		page.getTitleBar().getRightTextView().performClick();
+	}
+
 	@Test
 	public void reverseGeocodeFillsTheListAndLocationErrorsToast() throws InterruptedException {
 		AMapPageMyLocation page = new AMapPageMyLocation();
@@ -139,13 +148,30 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 
-		// row 0 is "don't show location": confirm then returns no place
-		list.performItemClick(null, 0, 0);
-		// The title bar's right text confirms. With row 0 chosen, the result map has no bbsPoiItem
+		// Row 0 is "don't show location": after confirming it, the result map has no bbsPoiItem
 		// and the host finishes.
-		page.getTitleBar().getRightTextView().performClick();
+		pickAndConfirm(page, list, 0);
 		assertEquals(1, results.size());
 		assertNull(results.get(0).get("bbsPoiItem"));
+		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void aNearbyPlaceChosenInTheListIsReturnedOnConfirm() {
+		AMapPageMyLocation page = new AMapPageMyLocation();
+		page.showForResult(caller, receiver);
+		PageHostActivity host = hostStartedBy(caller);
+		ListView list = (ListView) host.findViewById(R.id.locationListView);
+		page.onRegeocodeSearched(regeocode("Shanghai", "Shanghai", "Park", "Museum"), 1000);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Row 2 is the second POI, behind the leading row and Park: confirming it returns that
+		// place, not the first one.
+		pickAndConfirm(page, list, 2);
+		assertEquals(1, results.size());
+		BBSPoiItem chosen = (BBSPoiItem) results.get(0).get("bbsPoiItem");
+		assertEquals(list.getAdapter().getItem(2), chosen);
+		assertEquals("Museum", chosen.title);
 		assertTrue(host.isFinishing());
 	}
 
